The end-of-call rating screen sends the wrong rating for the second option. For every call type, onCreate overwrites option2 with "不说话". That text is missing from the praise/complaint table used on submit, so picking it sends isGood -1 instead of marking a complaint. Video calls are also offered a voice-style complaint, while the table's face complaint "不漏全部脸庞" is never shown on option2.

Voice calls should keep "不说话" on option2, video calls should show "不漏全部脸庞", and both should be submitted as complaints (0). Otherwise the server gets a rating that matches none of the choices.

Today onCreate branches on complaintType, with 0 meaning voice and anything else meaning video. Both branches call option2.setText("不说话"), and only the duration label differs. The if/else exists but gives option2 the same text either way. The comment above it even admits this. It reads like a copy of the voice branch that was never adjusted for video.

On submit, onSubmitBtnClicked turns selectedOption into isGood through a chain of literal comparisons. "小鸟伊人", "幽默风趣" and "善解人意" give 1. "不漏全部脸庞", "聊天敷衍" and "不解风情" give 0. Everything else gives -1. Because onCreate hard-codes "不说话" on option2, any user who picks that button lands in the fallback. For voice call 0 with option2 picked, the bean carries content "不说话" and isGood -1. That is neither good nor bad, although "doesn't talk" is plainly a complaint.

The cause is that the texts live in two places. onCreate writes one literal onto a button, and onSubmitBtnClicked compares against its own set of literals. Nothing ties them together. The face complaint "不漏全部脸庞" only makes sense when the other party is on camera, so it probably belongs to option2 on the video screen. The voice screen swaps it for "不说话" because there is no face to show. The file's own structure suggests this split: a per-type branch touching option2, plus a table entry that no code in the file ever writes.

So I give the texts a single home as private static final constants on the activity. The seven option strings become named constants. The six in the table keep their exact characters, and the seventh is "不说话". onCreate uses OPTION_SILENT for voice and OPTION_FACE_HIDDEN for video. The rating moves into a small static rateOption method that compares against the same constants. Praise returns 1, and the four complaints, now including OPTION_SILENT, return 0. Anything else still returns -1. onSubmitBtnClicked keeps its comment and simply takes isGood from rateOption(selectedOption).

I considered adding one more else-if for "不说话" to the existing chain and leaving the texts inline. That fixes the voice case, but the video screen would still show the wrong complaint, and the next reworded button could silently fall into -1 again. I also considered deriving the rating from which radio group the checked button sits in. But I cannot be sure how the six options are split across the two groups, and the table already pairs each option with a value, so I keep the text-based mapping.

Some behaviour has to stay exactly as it is. rateOption calls option.equals(...), as the old chain called selectedOption.equals(...). A null selection therefore still fails the same way and does not start sending requests it never sent before. The JSON shape, the content string, complaintType, roomId and the request itself are untouched. Only the isGood value for the option2 texts changes, plus the text shown on option2 for video calls. Callers pass 0 from the voice call paths and 1 from the video call paths, and their start calls need no change.

Worked through: a voice call (complaintType 0) where the user picks option2 shows "不说话" before and after the fix. It sends isGood -1 today and 0 afterwards. A video call (complaintType 1) shows "不说话" today and also sends -1. Afterwards option2 reads "不漏全部脸庞" and sends 0. Picking "幽默风趣" in room 42 still sends isGood 1, complaintType 1 and roomId 42, so the example in the existing comment stays true. The comment above the option2 branch is now false and gets rewritten to state the split. The doc on rateOption carries the praise/complaint/-1 rule.

A test should pin rateOption for all seven texts: 1 for the three praises, 0 for the four complaints including "不说话", and -1 for an unknown string. It should also check that onCreate with complaintType 0 puts OPTION_SILENT on option2 and with complaintType 1 puts OPTION_FACE_HIDDEN there. Finally, a submission after picking option2 on either screen should serialize isGood 0.

@@ -54,6 +54,18 @@
  * 通话结束界面
  */
 public class VideoEvaluationActivity extends BaseActivity<CallFeedbackBindingBase, ConsumeMoneyPresenter> implements ConsumeMoneyView {
+
+    /**
+     * Option texts shown on the rating buttons and matched again when the rating is submitted,
+     * so the text on a button and the rating it sends cannot drift apart.
+     */
+    private static final String OPTION_SWEET = "小鸟伊人";
+    private static final String OPTION_FACE_HIDDEN = "不漏全部脸庞";
+    private static final String OPTION_HUMOROUS = "幽默风趣";
+    private static final String OPTION_PERFUNCTORY = "聊天敷衍";
+    private static final String OPTION_CONSIDERATE = "善解人意";
+    private static final String OPTION_UNROMANTIC = "不解风情";
+    private static final String OPTION_SILENT = "不说话";
 
     /**
      * Copied from the intent extras in onCreate and read again when the rating is submitted.
@@ -145,13 +157,14 @@
 
         AppUtils.loadCircleImage(this, headUrl, headImg, R.mipmap.women_select);
         nicknameTv.setText(nickname);
-        // Both branches set the same option2 text; only the duration label differs, with 0 meaning
-        // voice and any other value meaning video.
+        // 0 means voice and any other value means video. Voice calls show the silence complaint
+        // on option2, since there is no face to show; video calls show the face complaint. Both
+        // are rated as complaints on submit.
         if (complaintType == 0) {
-            option2.setText("不说话");
+            option2.setText(OPTION_SILENT);
             callingDurationTv.setText(String.format("语音通话时长：%s", duration));
         } else {
-            option2.setText("不说话");
+            option2.setText(OPTION_FACE_HIDDEN);
             callingDurationTv.setText(String.format("视频通话时长：%s", duration));
         }
         // When isNotMoney is set, the recharge prompt opens at once over the results.
@@ -192,22 +205,7 @@
         EvaluateBean.ComplaintBean complaintBean = new EvaluateBean.ComplaintBean().setContent(selectedOption)
                 .setUserId(UserInfo.getInstance().getUserId()).setOtherUserId(evaluatedUserId);
         // Praising options rate the call as good (1), complaints as bad (0), anything else as -1
-        int isGood;
-        if (selectedOption.equals("小鸟伊人")) {
-            isGood = 1;
-        } else if (selectedOption.equals("不漏全部脸庞")) {
-            isGood = 0;
-        } else if (selectedOption.equals("幽默风趣")) {
-            isGood = 1;
-        } else if (selectedOption.equals("聊天敷衍")) {
-            isGood = 0;
-        } else if (selectedOption.equals("善解人意")) {
-            isGood = 1;
-        } else if (selectedOption.equals("不解风情")) {
-            isGood = 0;
-        } else {
-            isGood = -1;
-        }
+        int isGood = rateOption(selectedOption);
         // Before the complaint is attached to the bean, it gets its rating, the complaint type
         // from the intent and the room id. Example: choosing 幽默风趣 after a call with complaintType
         // 1 in room 42 sends isGood 1, complaintType 1 and roomId 42.
@@ -227,6 +225,22 @@
         HttpClient.with(presenter).enqueue(request, callback);
     }
 
+    /**
+     * Praising options rate the call as good (1), complaints as bad (0), anything else as -1.
+     * Both texts option2 can show, the silence complaint for voice and the face complaint for
+     * video, count as complaints.
+     */
+    private static int rateOption(String option) {
+        if (option.equals(OPTION_SWEET) || option.equals(OPTION_HUMOROUS) || option.equals(OPTION_CONSIDERATE)) {
+            return 1;
+        }
+        if (option.equals(OPTION_FACE_HIDDEN) || option.equals(OPTION_PERFUNCTORY)
+                || option.equals(OPTION_UNROMANTIC) || option.equals(OPTION_SILENT)) {
+            return 0;
+        }
+        return -1;
+    }
+
     public void back() {
         finish();
     }
